The capture timing for a liveness mode does not follow the mode's capture times. The first gap is used for the countdown and then used again before the second shot, so every mode takes one shot more than it needs, at the wrong moments. Because the gaps are used up while shooting, a later mode without its own capture times gets only one shot and never reaches register. Shots and face retries from an earlier mode also keep running after a new mode starts. Each mode should take exactly its own shots on its own schedule, and only those shots should be sent.

Right now `captureIntervals` does two jobs, and they conflict. `startLivenessMode` turns the cumulative `captureTime` seconds into gaps. `resetCountdown` reads the head of that list without removing it, adds 100, and uses the result as the countdown, so the first shot already waits for the head gap. Then `captureAndRecognize` removes the head and uses it as the delay before the next shot. The head gap is therefore spent twice, and every later gap moves one shot further along.

Take "1,2.5,4" as an example. It gives gaps of 1000, 1500 and 1500, and `captureCount` becomes 3. The countdown starts at 1100. A tick fires every 100 ms from one second after scheduling, so the first shot comes about 2100 ms after scheduling. With the current lines, the following shots come 1000, 1500 and 1500 ms later, which makes four shots. Register fires when `capturedImages.size() == captureCount`, so it fires on the third shot. The fourth shot arrives about 1500 ms after that. By then the register and recognize round trip may have started the next mode, and `startLivenessMode` will have cleared `capturedImages`. The stale picture then becomes the first image of the next mode.

The consumption also breaks the promise that a mode with an empty `captureTime` keeps the previous gaps and count. The count does stay at 3, but the gaps are gone. The countdown falls back to `delayInput`, one shot is taken, no further shot is scheduled, and the size never reaches 3. Register is never called and the check stalls. Under the new lines the same mode keeps the gaps 1000, 1500 and 1500. The countdown is 1100 again, three shots are taken, and register is called.

The third weakness is that the chain cannot be cancelled. The face retry posts a fresh anonymous `Runnable`, and the follow-up shot posts a fresh `this::captureAndRecognize` reference. `scheduleCountdown` only removes `countdownTask`, so when a mode starts while an earlier chain is still waiting for a face or for its next gap, both chains run at once.

I plan to treat `captureIntervals` as the mode's schedule and stop changing it while shooting. When a countdown starts, I copy every gap after the head into a separate pending queue, because the head is already covered by the countdown. Each capture then removes one entry from that queue as the delay before the next shot. The schedule is rebuilt on every countdown start, including restarts from the stage buttons and the one in `checkPermissionsAndStart`. For "1,2.5,4" the queue holds 1500 and 1500, which gives three shots, at about 2100, 3600 and 5100 ms after scheduling. A single-time mode such as "3" leaves the queue empty, so it takes exactly one shot.

I also want the retries and follow-up shots to go through one runnable kept as a field. Then `scheduleCountdown` can cancel them with one `removeCallbacks`, exactly as it does for `countdownTask`. There is never more than one of them pending. The only caller that posts it is `captureAndRecognize`, and that runs either from the countdown, after the runnable has been cancelled, or from the runnable itself.

Cancelling posted work does not stop a `takePicture` that is already in flight. Its result arrives later through `runOnUiThread`. For this I add a round counter that `scheduleCountdown` raises. Each request records the round it was made in, and the UI-thread block drops the image if the round has changed since. I considered checking `livenessCode` instead. It does not work: two consecutive modes can share a code, and the stage buttons restart the countdown without touching `livenessCode`.

Some things stay as they are. `resetCountdown` still reads the head and still falls back to `delayInput`, with the same `NumberFormatException` risk. The countdown still starts one second after scheduling. With a `captureCount` of 0 or less, register still happens after every shot. The register call, the Base64 conversion and the null check on `imageCapture` are untouched. If `imageCapture` is still null when the countdown ends, nothing is captured and nothing is retried, which is the same as today. Nothing is posted in that case either, so the pending queue simply waits for the next countdown to rebuild it.

Two comments become false and need rewording. The field comment says each capture removes one of the mode's gaps. The comment next to the follow-up scheduling says the chain stops when the list empties. Both now describe the pending queue. The `startLivenessMode` note about keeping previous gaps becomes true again, so it can stay as it is.

A test should check three things. First, "1,2.5,4" triggers exactly three `takePicture` calls, at offsets of 1500 and 3000 ms after the first. Second, a following mode with an empty `captureTime` still triggers three shots and reaches register. Third, starting a new mode while the old one is waiting for a face leaves no old retry running and puts no old image into the new mode's list.

@@ -270,10 +270,26 @@
      */
     private List<String> capturedImages = new ArrayList<>();
     /**
-     * Gaps in milliseconds between successive capture times; the head sets the countdown length,
-     * and each capture removes one as the delay before the next shot.
+     * Gaps in milliseconds between successive capture times for the current mode; the head sets
+     * the countdown length and the rest are the delays between later shots. Capturing only reads
+     * it, so a mode without captureTime reuses it unchanged.
      */
     private List<Integer> captureIntervals = new ArrayList<>();
+    /**
+     * Copy of captureIntervals without its head, taken whenever a countdown starts; each capture
+     * removes one as the delay before the next shot.
+     */
+    private List<Integer> pendingIntervals = new ArrayList<>();
+    /**
+     * Raised whenever a countdown starts, so a shot requested before that is dropped when it
+     * arrives.
+     */
+    private int captureRound = 0;
+    /**
+     * Single instance for the face retries and the follow-up shots, so scheduleCountdown can
+     * cancel them with one removeCallbacks.
+     */
+    private final Runnable captureRunnable = this::captureAndRecognize;
     /**
      * Number of shots collected before register is called; a value of 0 or less registers after
      * every shot.
@@ -711,10 +727,17 @@
     }
 
     /**
-     * Cancels any pending tick, recomputes the length, and starts ticking after one second.
+     * Cancels any pending tick, shot or face retry, rebuilds the gaps for the shots after the
+     * first, recomputes the length, and starts ticking after one second.
      */
     private void scheduleCountdown() {
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(captureRunnable);
+        captureRound++;
+        pendingIntervals.clear();
+        if (captureIntervals != null && captureIntervals.size() > 1) {
+            pendingIntervals.addAll(captureIntervals.subList(1, captureIntervals.size()));
+        }
         countdownTask.resetCountdown();
         handler.postDelayed(countdownTask, 1000);
     }
@@ -867,12 +890,7 @@
         if (imageCapture != null) {
             //无人脸时每100毫秒重试，直到检测到人脸
             if (!faceDetected) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureAndRecognize();
-                    }
-                }, 100);
+                handler.postDelayed(captureRunnable, 100);
                 return;
             }
             File photoFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -883,6 +901,9 @@
                             .build();
 
 
+            // Remembered so a shot that arrives after a new countdown started is not mixed into
+            // the next mode's images.
+            final int round = captureRound;
             // The in-memory callback delivers the shot on the executor without writing to disk.
             imageCapture.takePicture(executor, new ImageCapture.OnImageCapturedCallback() {
 
@@ -895,8 +916,12 @@
 
                     // This runs on the capture executor, so the shot is added on the main thread,
                     // and the upload starts there once the expected number of shots is collected.
-                    // A captureCount of 0 or less sends after every shot.
+                    // A captureCount of 0 or less sends after every shot. A shot from an earlier
+                    // countdown is dropped.
                     runOnUiThread(() -> {
+                        if (round != captureRound) {
+                            return;
+                        }
                         lastImageData = imageData;
                         capturedImages.add(lastImageData);
                         if (captureCount <= 0 || capturedImages.size() == captureCount) {
@@ -909,9 +934,10 @@
             });
 
             // The next shot is scheduled as soon as this one is requested, without waiting for its
-            // callback. Each call removes one gap, so the chain stops when the list is empty.
-            if (captureIntervals != null && !captureIntervals.isEmpty()) {
-                handler.postDelayed(this::captureAndRecognize, captureIntervals.remove(0));
+            // callback. Each call removes one of the remaining gaps, so the chain stops after the
+            // last shot of the mode.
+            if (!pendingIntervals.isEmpty()) {
+                handler.postDelayed(captureRunnable, pendingIntervals.remove(0));
             }
         }
     }
